The fallback video card provider does almost nothing, yet it takes a lot of reading to confirm that. Five create methods each spell out the same block around a blank Fragment, and ten other methods repeat the same placeholder comment inside an otherwise empty body. The explanation of why a blank Fragment is safe sits on only one of the five methods it applies to. Make the class compact enough that a method which really does something would stand out, and state the shared behaviour once for the whole class. Callers must notice no difference in signatures, results or side effects.

This class is the stand-in used when no real provider is registered, so its whole contract fits in two sentences: a create method gives back a new blank Fragment, and everything else returns without doing anything. The present code says this fifteen times over. Five methods wrap a lone `return Fragment()` in a block, and ten methods have a block holding only the comment 空实现. Nothing is wrong at run time; the cost falls entirely on whoever reads or maintains it.

That cost is real because of what a reader wants from such a class. The question is always whether any method secretly does something, and answering it now means looking inside every pair of braces. An empty block with a comment also looks much like unfinished work. The comment is there to say that the emptiness is deliberate, but it has to be repeated by hand on each method, and a new method could easily arrive without it.

The documentation has a similar flaw. The remark that each call builds a fresh, non-null Fragment which can still be committed into a container sits on `createFragment` alone. `createVideoFragment` right below behaves identically and says nothing, and the same goes for `createArticleFragment` and `createDetailFragment`. Someone who lands on one of those could wonder whether the omission means something. It does not, so the remark belongs on the class, where it covers all five.

I will use expression bodies throughout. The create methods become `= Fragment()` and the rest become `= Unit`. The latter is an ordinary Kotlin way to write a function that intentionally does nothing, and it carries the meaning of the repeated comment in the code itself. An expression body cannot be left half filled in the way a block can, and any method that later gains real behaviour will have a visibly different shape from its neighbours.

I considered a private helper that returns the blank Fragment, with all five create methods calling it. That would only put a name in front of a constructor call that is already as short as the name would be. Routing the other four through `createFragment(key)` is also possible, but it would suggest that the key matters or that the variants are related through it, when in fact every one ignores its arguments. Calling the constructor directly is the more honest form.

Keeping a single Fragment in a property and handing it out everywhere would remove the repetition too, but it would change behaviour. A Fragment instance belongs to one fragment manager at a time, so two screens asking for a card could end up fighting over the same object. Today each call yields its own instance, and with `= Fragment()` the constructor still runs on every call, because this is a function body and not a stored value. The class comment will say so explicitly.

Return types need a little care. I keep `: Fragment` written out on the create methods, so the declared type does not come to depend on inference. For the others, a block body without a declared type already returns Unit, and an expression body of `Unit` infers exactly the same type. The overrides therefore keep matching the interface, and Java code still sees methods returning void. Parameter names, order and types stay as they are, so named arguments keep working as well.

Two concrete calls show the equivalence. Under the present code `createVideoFragment("home", null)` enters the block and returns a new Fragment whose `arguments` is null; under the new code it evaluates `Fragment()` and returns the same kind of object, and a second call returns a different instance in both versions. `attachVideoCard(null, null)` currently enters an empty block and returns Unit. Afterwards its body is simply Unit, so the null container and null listener are still accepted and nothing is touched.

The parameter lists of `attachVideoCard` and `detachVideoCard` are short enough that, once the body shrinks to `= Unit`, the whole declaration fits on one line of just under a hundred columns. I will put both on one line so that the pair reads alike. The longer ones, such as `loadCustomVideoCard`, `setVideoVisibility` and `initSdk`, keep one parameter per line, since joining them would produce lines that are harder to read than what is there now.

Comments that say something specific to one method stay where they are. The notes that `pauseVideo` and `resumeVideo` may be called in any order and that `attachVideoCard` leaves its container alone remain true and remain useful. Only the general remark about fresh Fragments moves up to the class, next to the existing Chinese summary, together with a sentence saying that a body of `Unit` means empty on purpose. With that in place, the per-method placeholder comments have nothing left to add.

As for users of the class, the provider holder falls back to `NoOpVideoCardProvider()` when no provider is set, and a Java test constructs the class with `new` and checks for it with `instanceof`. The class name and its implicit no-argument constructor are untouched, so both keep compiling and get what they get today. I see no reason for any other source to change, and no import is needed, as `Unit` is always available in Kotlin.

The tests worth having pin behaviour, not form. Calling each create method twice should give two non-null, distinct instances with null `arguments`, which would catch anyone who later tries to share one Fragment. Passing null containers and listeners to the attach, load and detach methods should complete quietly, and a listener that is passed in should never be called. Such checks should hold equally before and after this work, which is exactly the point of a refactoring like this one.

@@ -14,20 +14,16 @@
 
 /**
  * 空实现：未注册视频卡片提供者时使用的默认实现
+ *
+ * Every create method builds a fresh Fragment on each call, so callers get a non-null instance
+ * they can still commit into a container, which simply stays empty. Every other method has Unit
+ * as its whole body, which marks it as empty on purpose.
  */
 class NoOpVideoCardProvider : VideoCardProvider {
     
-    /**
-     * Each call builds a fresh Fragment, so callers get a non-null instance they can still commit
-     * into a container, which simply stays empty.
-     */
-    override fun createFragment(key: String): Fragment {
-        return Fragment()
-    }
+    override fun createFragment(key: String): Fragment = Fragment()
     
-    override fun createVideoFragment(key: String, videoListener: VideoListener?): Fragment {
-        return Fragment()
-    }
+    override fun createVideoFragment(key: String, videoListener: VideoListener?): Fragment = Fragment()
     
     /**
      * The key, the hideClose and hideTitle flags and the listener are all ignored.
@@ -37,43 +33,26 @@
         hideClose: Boolean,
         hideTitle: Boolean,
         videoListener: VideoListener?
-    ): Fragment {
-        return Fragment()
-    }
+    ): Fragment = Fragment()
     
-    override fun createArticleFragment(key: String): Fragment {
-        return Fragment()
-    }
+    override fun createArticleFragment(key: String): Fragment = Fragment()
     
-    override fun createDetailFragment(key: String): Fragment {
-        return Fragment()
-    }
+    override fun createDetailFragment(key: String): Fragment = Fragment()
     
     /**
      * No playback state is kept, so pauseVideo and resumeVideo may be called in any order or
      * repeatedly with no effect.
      */
-    override fun pauseVideo() {
-        // 空实现
-    }
+    override fun pauseVideo() = Unit
     
-    override fun resumeVideo() {
-        // 空实现
-    }
+    override fun resumeVideo() = Unit
     
     /**
      * The container is left as it is, and a null container is accepted as well.
      */
-    override fun attachVideoCard(
-        videoCardLayout: ViewGroup?,
-        videoListener: VideoListener?
-    ) {
-        // 空实现
-    }
+    override fun attachVideoCard(videoCardLayout: ViewGroup?, videoListener: VideoListener?) = Unit
     
-    override fun preloadVideo(key: String) {
-        // 空实现
-    }
+    override fun preloadVideo(key: String) = Unit
     
     /**
      * The activity is not used, so calling this before or after initSdk behaves the same.
@@ -83,9 +62,7 @@
         videoCardLayout: ViewGroup?,
         videoListener: VideoListener?,
         hideTitle: Boolean
-    ) {
-        // 空实现
-    }
+    ) = Unit
     
     override fun loadCustomVideoCard(
         activity: Activity,
@@ -93,33 +70,22 @@
         videoListener: VideoListener?,
         hideTitle: Boolean,
         cardHeight: Int
-    ) {
-        // 空实现
-    }
+    ) = Unit
     
     override fun loadVideoArticleCard(
         activity: Activity,
         videoCardLayout: ViewGroup?,
         videoListener: VideoListener?,
         hideTitle: Boolean
-    ) {
-        // 空实现
-    }
+    ) = Unit
     
     override fun setVideoVisibility(
         methodType: VideoMethodType,
         key: String,
         isVisibleOrHidden: Boolean
-    ) {
-        // 空实现
-    }
+    ) = Unit
     
-    override fun detachVideoCard(
-        videoCardLayout: ViewGroup?,
-        videoListener: VideoListener?
-    ) {
-        // 空实现
-    }
+    override fun detachVideoCard(videoCardLayout: ViewGroup?, videoListener: VideoListener?) = Unit
     
     /**
      * No work is done here, and no later call depends on it having run.
@@ -134,7 +100,5 @@
         sdkJsonName: String,
         versionName: String,
         versionCode: Int
-    ) {
-        // 空实现
-    }
+    ) = Unit
 }
